The three credential setters on the login request each repeat the same "reject when null or empty, otherwise write the field" rule, and the request keys ("type", "username", "password", "deviceid") are bare string literals. This makes it easy for one setter to drift from the others, or for a key to be mistyped. Consolidate the rule and the request key names in one place. Every setter must keep its current results and written keys.

Right now setPassword, setUsername and setDeviceId each contain the same expression: a ternary that returns false when Validator.isNullOrEmpty flags the argument, and otherwise returns the result of super.putString with a hard-coded key. The default constructor writes a fourth literal key, "type". The response keys are all named constants at the top of the class. The request keys are not, so the only record of which names this request sends is scattered across string literals. If someone later tightens the validation, they have to find and change three copies and hope none is missed. A typo in "deviceid" in one setter would also compile without complaint.

I want one private helper that takes a key and a value, applies the isNullOrEmpty check, and delegates to super.putString. Each setter then collapses to a single call with its key. Next to the response keys I also want private constants for the four request keys, used by the constructor and the setters. I keep these constants private on purpose. The public FIELD_RESPONSE_* names are probably read by other classes, but nothing outside needs the request key names. Making them public would widen the class's surface for no gain. I considered moving the null-or-empty check into RequestData itself. That would change behaviour for every other request type that extends it, and the file's header comment describes this rejection as a property of these setters, so the check stays local.

Behaviour must not move at all, and the examples show it doesn't. With the current lines, setUsername("") returns false and never calls putString. With the helper it goes through putRequiredString("username", ""), which sees isNullOrEmpty report true and returns false, again without writing. setDeviceId("abc") currently returns super.putString("deviceid", "abc"). Afterwards it returns the same call, reached through the helper with the same key value. The constructor still writes "type" = "advanced", now through a constant holding that same text. The keys are part of what the server reads, so every constant must carry exactly the old literal.

The helper keeps calling super.putString rather than putString. That preserves the current dispatch in case a subclass of LoginData ever overrides putString. The two @Override annotations on setUsername and setDeviceId stay, because RequestData probably declares those methods. The comment inside setPassword about having no format or strength check is still true. I move its meaning next to the single check so it stays attached to the code it describes. The header comment already speaks of each setter rejecting with false on isNullOrEmpty, and that remains accurate.

Existing callers, such as the sign-up screen that combines setUsername and setPassword results with &=, and the provisioning service that tests the setPassword result, keep getting identical booleans. A test should pin down two things. Each setter returns false and leaves the JSON without its key for null and empty input. For a non-empty value, the written key is exactly "username", "password" or "deviceid".

@@ -49,9 +49,17 @@
 	public static final String FIELD_RESPONSE_VOICEMAIL_ACTIVATED = "voicemail_activated";
 	public static final String FIELD_RESPONSE_ENCRYPTION = "encryption";
 	
+	/**
+	 * Keys written into the login request.
+	 */
+	private static final String FIELD_REQUEST_TYPE = "type";
+	private static final String FIELD_REQUEST_USERNAME = "username";
+	private static final String FIELD_REQUEST_PASSWORD = "password";
+	private static final String FIELD_REQUEST_DEVICE_ID = "deviceid";
+	
 	public LoginData() {
 		super("Auth-Api-Key", ConfigurationPreferences.USER_API_KEY);
-		super.putString("type", DEFAULT_REQUEST_TYPE_ADVANCED);
+		super.putString(FIELD_REQUEST_TYPE, DEFAULT_REQUEST_TYPE_ADVANCED);
 	}
 	
 	/**
@@ -63,18 +71,24 @@
 	}
 	
 	public boolean setPassword(String password) {
-		// Only the Validator.isNullOrEmpty test applies to the password here, with no format or
-		// strength check.
-		return Validator.isNullOrEmpty(password) ? false : super.putString("password", password);
+		return putRequiredString(FIELD_REQUEST_PASSWORD, password);
 	}
 	
 	@Override
 	public boolean setUsername(String username) {
-		return Validator.isNullOrEmpty(username) ? false : super.putString("username", username);
+		return putRequiredString(FIELD_REQUEST_USERNAME, username);
 	}
 
 	@Override
 	public boolean setDeviceId(String deviceId) {
-		return Validator.isNullOrEmpty(deviceId) ? false : super.putString("deviceid", deviceId);
+		return putRequiredString(FIELD_REQUEST_DEVICE_ID, deviceId);
+	}
+	
+	/**
+	 * Writes the field unless Validator.isNullOrEmpty flags the value, in which case it returns
+	 * false without writing. Only this test applies, with no format or strength check.
+	 */
+	private boolean putRequiredString(String key, String value) {
+		return Validator.isNullOrEmpty(value) ? false : super.putString(key, value);
 	}
 }
